The code that shows and hides the badges on a game seat repeats itself. The owner, captain, ready, in-game and result-state badges each spell out the same visible-or-invisible branch by hand. The mute icon is set up to three times while one empty seat is being bound. This makes it hard to see which condition controls which badge, and easy to hide one the wrong way. Simplify this so that each badge's condition is stated once and the way badges are hidden is decided in one place. What the seat shows must stay exactly the same.

Five badges on a seat follow one convention: VISIBLE when a condition holds, INVISIBLE when it does not, so that the badge keeps its space in the layout. Nothing in the code states that convention as a rule. tv_master, iv_captain, iv_ready, ic_game_ing and iv_cai each have their own if/else with two setVisibility calls, and resetViewAndData then repeats the INVISIBLE half for all five. The information that matters, which condition drives which badge, is one expression per badge buried in several lines of branching.

The mute icon has a different problem. setUserData sets it to VISIBLE or GONE from isMuted(), and then, in the isEmpty() branch, sets it to GONE and straight afterwards sets it from isMuted() again. For an empty seat with isMuted() true, the sequence is VISIBLE, GONE, VISIBLE. With isMuted() false it is GONE three times. The last write always equals the first, because nothing between them changes the seat's status, so the two writes in the empty branch achieve nothing. They also suggest that empty seats have a mute rule of their own, which they do not.

I want a small private helper, setBadgesVisible, that takes the condition and one or more badge views and applies VISIBLE or INVISIBLE. Taking several views lets the reset path hide all five badges in one call, while the other callers pass a single view. It holds no state, so it can be static. Its comment should say why it uses INVISIBLE, since that is the choice somebody could otherwise undo by accident in one of the copies.

The obvious alternative is a ternary inside each setVisibility call, which is how the empty branch already writes the mute icon. That shortens the branches but still repeats the VISIBLE/INVISIBLE pair at every badge, so the hiding rule would remain scattered. A table mapping gameStatus to sets of badges would be heavier than the three comparisons it replaces, and the owner and captain conditions do not depend on gameStatus alone, so they would not fit in it.

The mute icon stays out of the helper. It hides with GONE, not INVISIBLE, and sending it through setBadgesVisible would change how an unmuted seat is laid out. A single ternary on muted, followed by a plain if (isMuted()) that hides ripper_svga, says everything the present lines say. The empty branch keeps its own ripper_svga GONE and its stopAllAnimation(true), because an empty seat that is not muted still needs both.

In setGameState, three of the checks turn directly into helper calls: gameState == 2 for iv_ready, gameState > 2 for ic_game_ing and gameState > 3 for iv_cai. The iv_cai branch also loads an image, and that must still happen only above 3, so an if around ImageLoad.loadImage remains after the visibility call. The check for 0 is one-sided: it hides iv_captain but never shows it. Folding it into something like gameState != 0 would make the captain badge appear on every seat with a non-zero status, so it must stay a conditional hide.

Take gameStatus 4. Today iv_ready goes INVISIBLE, ic_game_ing goes VISIBLE, and iv_cai goes VISIBLE and loads cai_state_ca_ic, because 4 is not 5. Afterwards the conditions evaluate to false, true and true, the helper gives the same three visibilities, and the same drawable is loaded. With gameStatus 0, iv_captain is hidden and the other three conditions are all false, so all four badges end INVISIBLE and no image is loaded, under both the present lines and the new ones.

The captain condition deserves care because it is long and has three parts: gameStatus above 0, a room captain id above 0, and that id as a string equal to the seat's userId. I keep the expression and its short-circuit order as they are and only pass the result to the helper. Java evaluates arguments before the call, so if anything in the owner or captain condition throws, it still throws before any visibility is touched, as it does now.

The badge views and the methods around them have to keep their names and access. GameActivity reads and writes tv_master's visibility directly, and it calls setUserData and setCaptain on the seat, so those must behave as before. The helper is private and adds nothing for callers to learn. No new import is needed, since View is already used in these lines.

A test should pin the mapping down, not the helper. Binding occupied seats with gameStatus 0, 1, 2, 3, 4 and 5 and checking each badge for VISIBLE or INVISIBLE covers every boundary in setGameState. An owner seat and a captain seat, each paired with one that does not match, cover the other two conditions. Empty seats, muted and unmuted, should end with muted at VISIBLE and GONE respectively. After a reset all five badges should be INVISIBLE, and a check that none of them is ever GONE protects the layout.

@@ -169,16 +169,12 @@
         }
 
         // 是否禁言
+        muted.setVisibility(isMuted() ? View.VISIBLE : View.GONE);
         if (isMuted()) {
-            muted.setVisibility(View.VISIBLE);
             ripper_svga.setVisibility(View.GONE);
-        } else {
-            muted.setVisibility(View.GONE);
         }
         // 麦位信息
         if (isEmpty()) {
-            muted.setVisibility(View.GONE);
-            muted.setVisibility(isMuted() ? View.VISIBLE : View.GONE);
             ripper_svga.setVisibility(View.GONE);
             stopAllAnimation(true);
         } else {
@@ -198,11 +194,7 @@
             }
 
             // 房主
-            if (status.userId.equals(String.valueOf(NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId()))) {
-                tv_master.setVisibility(VISIBLE);
-            } else {
-                tv_master.setVisibility(INVISIBLE);
-            }
+            setBadgesVisible(status.userId.equals(String.valueOf(NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId())), tv_master);
             // 队长
             setCaptain();
             // 游戏状态
@@ -217,11 +209,10 @@
         // All three conditions are required: the seat's gameStatus is above 0, the room's captain
         // id is above 0, and that id as a decimal string equals the seat's userId. A captain id of
         // 0 therefore never marks any seat.
-        if (status.gameStatus > 0 && NewRoomManager.getInstance().getCurrentRoomInfo().getRoomCaptain() > 0 && status.userId.equals(NewRoomManager.getInstance().getCurrentRoomInfo().getRoomCaptain() + "")) {
-            iv_captain.setVisibility(VISIBLE);
-        } else {
-            iv_captain.setVisibility(INVISIBLE);
-        }
+        boolean isCaptain = status.gameStatus > 0
+                && NewRoomManager.getInstance().getCurrentRoomInfo().getRoomCaptain() > 0
+                && status.userId.equals(NewRoomManager.getInstance().getCurrentRoomInfo().getRoomCaptain() + "");
+        setBadgesVisible(isCaptain, iv_captain);
     }
 
     /**
@@ -232,23 +223,25 @@
      */
     public void setGameState() {
         int gameState = status.gameStatus;
-        if (gameState == 0)
-            iv_captain.setVisibility(INVISIBLE);
-        if (gameState == 2) {
-            iv_ready.setVisibility(VISIBLE);
-        } else {
-            iv_ready.setVisibility(INVISIBLE);
-        }
-        if (gameState > 2) {
-            ic_game_ing.setVisibility(VISIBLE);
-        } else {
-            ic_game_ing.setVisibility(INVISIBLE);
-        }
+        // Status 0 only ever hides the captain badge; showing it is left to setCaptain.
+        if (gameState == 0) {
+            setBadgesVisible(false, iv_captain);
+        }
+        setBadgesVisible(gameState == 2, iv_ready);
+        setBadgesVisible(gameState > 2, ic_game_ing);
+        setBadgesVisible(gameState > 3, iv_cai);
         if (gameState > 3) {
-            iv_cai.setVisibility(VISIBLE);
             ImageLoad.loadImage(getContext(), (gameState == 5) ? R.drawable.cai_state_zh_ic : R.drawable.cai_state_ca_ic, iv_cai);
-        } else {
-            iv_cai.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides seat badges. Hidden badges are INVISIBLE rather than GONE, so they keep their
+     * space in the layout.
+     */
+    private static void setBadgesVisible(boolean visible, View... badges) {
+        for (View badge : badges) {
+            badge.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -291,11 +284,7 @@
         // Badges are hidden with INVISIBLE, which keeps their space; muted, faceSvga and
         // gameResult are not touched here.
         ripper_svga.stopAnimation(true);
-        iv_captain.setVisibility(INVISIBLE);
-        iv_cai.setVisibility(INVISIBLE);
-        iv_ready.setVisibility(INVISIBLE);
-        ic_game_ing.setVisibility(INVISIBLE);
-        tv_master.setVisibility(INVISIBLE);
+        setBadgesVisible(false, iv_captain, iv_cai, iv_ready, ic_game_ing, tv_master);
     }
 
     /**
